The activity list never learns that it has reached the end. Load-more keeps firing as the user scrolls, even after the server has returned a short or empty page. Each pull raises the page index and sends another request that brings nothing back.

Once a page comes back with fewer rows than the page size, the list should stop offering load-more. A later refresh should offer it again if the first page is full. Stale responses must not change that state, and failures and non-2000 codes should leave it alone.

Today the screen asks for pages of `mPageSize` rows, which is 10. A refresh sets `mPage` to 0 and a load-more raises it by one before calling `getActivityList`. When the delayed success block runs with code 2000, it parses the rows. It clears the adapter if the page is 0, appends the rows, and stops both indicators. Nothing in that path looks at how many rows came back. Once the server runs out, every later load-more still goes out, gets an empty list, appends nothing and leaves `mPage` one higher than before.

The root cause is that the screen throws away the one signal it gets about the end of the list: the size of the returned page. The request already fixes the page size, so a page shorter than `mPageSize` means the server had nothing past it. I want to record that and stop `XRecyclerView` from offering load-more, instead of letting the user keep scrolling into requests that cannot return anything.

Take an example. Page 0 returns 10 rows and page 1 returns 4. Under the present lines the user scrolls again, `mPage` becomes 2, and pageIndex "2" goes out. After the two 500 ms delays the empty page comes back, nothing is appended, and the footer stops. The next scroll sends "3", and so on without end. Under the new lines, the page-1 response with 4 rows sets the has-more flag to false and turns load-more off. No request for page 2 is ever made, and `mPage` stays at 1.

I keep this state in a new boolean field next to `mPage`, starting as true, because nothing is known before the first response. I also add a small private method that takes the requested page and the parsed list. It decides whether more pages exist and applies that to the recycler view with `setLoadingMoreEnabled`. That method is already part of `XRecyclerView`, and turning it off hides the footer, so scrolling to the bottom no longer triggers `onLoadMore`. Putting the decision in one method keeps the success runnable readable and gives a single place that owns the rule.

The rule is simple: more pages exist when the returned count is at least `mPageSize`. A null list from `GsonUtil.toList` counts as zero rows. When the last real page happens to hold exactly 10 rows, the rule still allows one more load-more. That request returns an empty list, which then turns load-more off. That costs one wasted request, and I accept it because the response carries no total to do better with. The server may also pass page data in `pageData`, but the current callback ignores it. Relying on its shape would mean guessing a format the screen has never parsed.

Stale responses need care. `getActivityList` captures `page` as a final argument, and a refresh can set `mPage` back to 0 while a load-more is still in flight. If the old load-more came back short and turned load-more off, it would wrongly hide the footer under a freshly refreshed first page that might be full. So the helper returns early unless `page` equals `mPage`. This is the same test `onFailure` already uses to decide whether to roll back, so the two callbacks agree on which response counts as current.

Refresh is where load-more becomes available again. I considered re-enabling it as soon as `onRefresh` fires. But if that refresh then failed, the list would be unchanged and still exhausted, yet load-more would be back on. So I leave `onRefresh` alone and let the page-0 success decide. A full first page turns load-more back on, and a short or empty one keeps it off. A failed refresh leaves the list and the flag as they were, which stay consistent with each other.

Failures need no new code. `onFailure` already stops both indicators and rolls `mPage` back for a failed latest load-more. A network failure says nothing about whether more rows exist, so the flag must stay as it is. The same holds for a success callback with a code other than 2000. The list is not parsed, so the helper runs only inside the code-2000 case.

To call the helper after the indicators stop, the parsed list has to outlive the `if (code == 2000)` block. I declare it as null before the block and assign it inside. After `loadMoreComplete` and `refreshComplete`, a second code-2000 check calls the helper. The helper runs after those two calls, so the footer has left its loading state before it may be disabled. The clear-then-append behaviour for page 0 and the append for later pages stay exactly as they are.

As a defensive measure, `onLoadMore` checks the flag first. With loading disabled the view should not call it. But the callback is the natural place to guard, and if it ever fires anyway, it only calls `loadMoreComplete` and returns. It does not raise `mPage` or send a request. Raising the page and then having nothing to roll it back would leave the same drift the feature is meant to remove.

A second example: the first request, from `initData`, returns an empty list for page 0. Today the adapter is cleared, the footer stays live, and a scroll asks for page 1, then 2, with nothing ever coming back. With the change, page 0 with zero rows sets the flag to false and turns load-more off, so a scroll at the bottom does nothing. A later pull-to-refresh that brings back 10 rows turns it back on, and the next scroll asks for pageIndex "1" with pageSize "10".

Some comments go false and need mending. The class header describes how `mPage` moves but says nothing of the end of the list, so it gains a sentence on when load-more is turned off and on. The `mPageSize` comment says only that it is sent as pageSize. It now also acts as the threshold for a full page, so it should say so. The comment in the success block says a non-2000 code leaves the list as it was. It should also say that such a code leaves load-more unchanged.

Nothing outside this class should be affected. No public name changes, the request parameters and URL stay as they are, and the adapter is called just as before. `List` is already imported, and `setLoadingMoreEnabled` belongs to the `XRecyclerView` already in use, so no import is needed.

A test should pin down a few cases. A page-0 response with 10 rows leaves load-more on. A page-1 response with fewer than 10 rows turns it off, and no further request goes out on scroll. An empty page-0 response turns it off. A later full page-0 response turns it on again. A short load-more response that arrives after a refresh has reset `mPage` to 0 changes nothing. A failure or a non-2000 code leaves the previous state in place.

@@ -5,7 +5,9 @@
  * and its callbacks, then initData shows a loading dialog and requests page 0. getActivityList
  * sends the request after a 500 ms delay and handles a success after another 500 ms. mPage is the
  * state shared between the loading listener and the callbacks: refresh resets it, load-more raises
- * it, and a failed load-more lowers it again.
+ * it, and a failed load-more lowers it again. A successful response for the latest page that holds
+ * fewer rows than the page size marks the end of the list and turns load-more off; a page-0
+ * response that is full turns it back on.
  */
 package com.elraVan.yirimao.ui.card.activity;
 
@@ -37,9 +39,15 @@
     private XRecyclerView mRcvExploration;
     private ExplorationAdapter mAdapter;
     /**
-     * Sent as pageSize on every request, whether refresh or load-more.
+     * Sent as pageSize on every request, whether refresh or load-more. A response with fewer rows
+     * than this is taken as the last page.
      */
     private int mPageSize = 10;
+    /**
+     * Whether the server may still hold rows past the last page shown. Starts true because nothing
+     * is known before the first response; only a code-2000 response for the latest page changes it.
+     */
+    private boolean mHasMore = true;
     /**
      * Zero-based page index; after two load-mores it is 2, and the request asks for pageIndex "2".
      */
@@ -117,6 +125,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known, no request is sent and mPage is not raised, so
+                // it keeps pointing at the last page that was shown.
+                if (!mHasMore) {
+                    mRcvExploration.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request; onFailure lowers it again if this request
                 // fails.
                 mPage++;
@@ -152,10 +166,12 @@
                             @Override
                             public void run() {
                                 DialogUtil.dismiss(ExplorationActivity.this);
-                                // Only code 2000 is parsed. Any other code leaves the list as it
-                                // was, but the indicators below are still stopped.
+                                // Only code 2000 is parsed. Any other code leaves the list and the
+                                // load-more state as they were, but the indicators below are still
+                                // stopped.
+                                List<ActivityBean> activityBeanList = null;
                                 if (code == 2000) {
-                                    List<ActivityBean> activityBeanList = GsonUtil.toList(data, ActivityBean.class);
+                                    activityBeanList = GsonUtil.toList(data, ActivityBean.class);
                                     // Page 0 replaces the rows, while later pages are appended to
                                     // what the adapter already holds.
                                     if (page == 0) {
@@ -168,6 +184,11 @@
                                 // refresh and load-more.
                                 mRcvExploration.loadMoreComplete();
                                 mRcvExploration.refreshComplete();
+                                // Decided after the indicators stop, so the footer has left its
+                                // loading state before it may be disabled.
+                                if (code == 2000) {
+                                    updateLoadMoreState(page, activityBeanList);
+                                }
                             }
                         }, 500);
                     }
@@ -192,6 +213,24 @@
 
     }
 
+    /**
+     * 根据本页返回的条数判断是否还有下一页
+     * <p>
+     * A page with at least mPageSize rows may be followed by more, so load-more stays on; a shorter
+     * or empty page is the last one and load-more is turned off until a refresh brings a full first
+     * page. A null list counts as zero rows.
+     */
+    private void updateLoadMoreState(int page, List<ActivityBean> activityBeanList) {
+        // A response for a page that is no longer the latest (a refresh reset mPage meanwhile) says
+        // nothing about the list now on screen, so it must not switch load-more on or off.
+        if (page != mPage) {
+            return;
+        }
+        int count = activityBeanList == null ? 0 : activityBeanList.size();
+        mHasMore = count >= mPageSize;
+        mRcvExploration.setLoadingMoreEnabled(mHasMore);
+    }
+
     @Override
     public void onClick(View v) {
         // The cat-circle image opens without a login check, while the contribution image needs a
